Binding a WeChat account on the security screen leaves the user guessing. If authorization fails or is cancelled, nothing appears at all. If WeChat is not installed, the user is told so but authorization is attempted anyway. While the server call runs there is no loading indicator. An authorization that yields no user id is still sent to the server as though it were an account.

Every bind attempt that WeChat answers should end in a clear message. A missing client should stop the attempt, a missing id should never be submitted, and loading should show during the server call.

A bind has two halves. First ShareSDK authorizes the user in WeChat, then the returned user id goes to our server. The present code takes care of the server's answer, showing a message for success, refusal and failure. The first half has three possible callbacks, and only onComplete does anything. Both onError and onCancel have empty bodies, so a failed or abandoned authorization leaves the screen exactly as it was before the tap.

That silence is the main problem. Someone who presses cancel in WeChat at least knows what they did, but someone whose authorization fails comes back to an unchanged screen and cannot tell a failure from a slow success. The natural reaction is to tap again, which starts the whole round over with no more information than the first time.

The second weakness is at the start. When isClientValid returns false, bindWx shows the message asking the user to install WeChat, then falls out of the if and calls authorize regardless. WeChat authorization needs the client, so that call probably ends in onError. Today nobody notices, because onError is empty. Once onError speaks, the user would see the install hint followed by a generic failure that buries it. So the attempt has to return right after the hint.

The third gap is what onComplete does with its result. It passes platform.getDb().getUserId() straight to bindWx(String) without looking at it. Suppose the id comes back empty. Under the present lines the empty value is sent, and if the server accepted it, setOpenid would store an empty openid while the label changes to 微信账号已绑定. The screen would claim a binding that the stored user does not carry. A null id would travel down the same path.

With the new lines the same input never reaches the server. onComplete reads the id into a local variable, sees that it is null or empty, shows 未获取到微信账号,请重试 and returns. For an ordinary id such as "abc123" the result is what it is now: the id goes to bindWx(String), and on success it is stored, the label changes and 绑定成功 appears. The one visible difference for that user is the loading indicator around the request.

That indicator is the fourth piece. The user has just come back from another app, and the request starts with no sign that anything is happening. I show loading as the first step of bindWx(String) and hide it in onNext and in the observer's onError, after the message in each case. onNext covers both success and refusal, so I put the hide call after the if and else instead of repeating it in each branch.

Showing loading changes what the method demands of its caller. At present bindWx(String) touches the view only inside the observer, which observeOn places on the main thread, so it does not matter which thread calls it. A showLoading call before the request does matter. ShareSDK probably does not promise to deliver its callbacks on the main thread, and I don't want the screen to depend on that either way. Every callback therefore hops to the main thread before anything reaches the view.

For the hop I use AndroidSchedulers.mainThread().scheduleDirect, since that scheduler already serves the server call and a separate Handler would be a second mechanism for the same job. In onComplete the scheduled work is the call to bindWx(String). For the three ways an authorization can stop short, a small private method, endAuthorize, schedules a showMsg with the given text. I would rather have that in one place than write the same Runnable three times.

I considered showing the loading indicator from the very first tap, so that it would span the authorization as well. I decide against it because hiding it would then depend on ShareSDK always calling back. A user can switch to WeChat and simply never return through its dialog, and it is likely that no callback comes in that case. The indicator would then sit on the screen with nothing to clear it. Limiting it to the server call ties it to a request whose answer we handle ourselves.

The same reasoning rules out a flag that ignores taps while a bind is in progress. If it were set at the tap and cleared by a callback, one lost callback would make the bind entry dead for the rest of the presenter's life. Starting again on a new tap is the safer behaviour, and I leave it as it is. It also means that the task's promise is about attempts that WeChat answers; an attempt with no callback still ends without a message.

For the failure text I use a fixed sentence, 微信授权失败,请重试, instead of the throwable's own message. The observer runs its errors through ErrorHandler, but that helper is probably meant for errors from our own requests, and I cannot assume that it makes sense of what ShareSDK throws. The throwable is still useful to a developer, so it goes to LogPrint in the same way onComplete logs its result. String.valueOf keeps that line safe if ShareSDK passes no throwable.

Cancelling gets its own wording, 已取消微信授权, because calling it a failure and suggesting a retry would be wrong for a deliberate choice. None of the three early endings touches the stored user or the label. Nothing was bound, so whatever the screen showed before the tap is still correct. They do not call hideLoading either, because loading has not been shown at that point.

No signature changes. SecurityFragment creates the presenter with the no-argument constructor, which still works. The one new obligation is that bindWx(String) runs on the main thread, and I state that in its comment in case something else calls it directly; any such caller still has to be checked. The comment at the top of the file describes only the onComplete route, so it needs to cover the early stop, the other two callbacks and the loading indicator as well.

A test should use a fake view and a main-thread scheduler it can control. It should pin down that onCancel and onError each produce exactly their one message and no server call, and that a null or empty id does the same with its own text. With an invalid client, showUser must never be reached. For a normal id, showLoading has to come before the request, and hideLoading has to follow success, refusal and a thrown error alike. Calling the callbacks from a background thread and checking that the view is untouched until the scheduler runs would guard the thread hop.

@@ -1,8 +1,11 @@
 /*
  * Performs WeChat bind and unbind for the security screen. bindWx() gets the WeChat platform from
- * ShareSDK, registers this presenter as its listener, clears any existing authorization and
- * requests user info. When ShareSDK calls onComplete, the returned user id goes to the server
- * through bindWx(String). unBindWx calls the server directly. Both server calls save an updated
+ * ShareSDK and registers this presenter as its listener. Without a usable WeChat client it says so
+ * and stops; otherwise it clears any existing authorization and requests user info. When ShareSDK
+ * calls onComplete, the returned user id goes to the server through bindWx(String). When it calls
+ * onError or onCancel, or returns no user id, the view shows why the bind stopped. All of these
+ * callbacks move to the main thread before they reach the view. unBindWx calls the server directly.
+ * Both server calls show the loading indicator while they run, and on success save an updated
  * clone of the stored user through LuckPetsUserManager and refresh the view's bind label.
  * attachView must run first, because every path uses the view field.
  */
@@ -48,6 +51,9 @@
         wechat.SSOSetting(false);
         if (!wechat.isClientValid()) {
             view.showMsg("微信未安装,请先安装微信");
+            // Authorization needs the client. Going on would only end in onError, whose message
+            // would cover the one above.
+            return;
         }
         this.authorize(wechat);
     }
@@ -71,7 +77,21 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogPrint.i("onComplete：", platform.getDb().getUserName() + " " + platform.getDb().getUserId());
         // The platform's user id is what gets sent to the server and stored as the openid.
-        bindWx(platform.getDb().getUserId());
+        final String openId = platform.getDb().getUserId();
+        // Without an id there is no account to bind. Submitting it could leave the label saying
+        // bound while the stored openid still reads as unbound.
+        if (openId == null || openId.isEmpty()) {
+            endAuthorize("未获取到微信账号,请重试");
+            return;
+        }
+        // bindWx(String) shows the loading indicator at once, so it has to start on the main
+        // thread whatever thread ShareSDK calls back on.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                bindWx(openId);
+            }
+        });
     }
 
     public void unBindWx(){
@@ -119,8 +139,13 @@
     /**
      * Called from onComplete with the id that ShareSDK reported. On success that id becomes the
      * stored openid, which turns the fragment's next tap into an unbind.
+     * Must be called on the main thread, because the loading indicator is shown before the
+     * request starts.
      */
     public void bindWx(String openId){
+        // Covers the server call only. The time spent in WeChat is left out, because a user who
+        // never returns from there may produce no callback that could hide the indicator.
+        view.showLoading();
         LuckPetsApi.bindWx(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +166,13 @@
                         } else {
                             view.showMsg(result.getMessage());
                         }
-
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        view.hideLoading();
                     }
 
                     @Override
@@ -158,11 +184,29 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The throwable comes from ShareSDK and not from our server, so its text is only logged
+        // and the user gets a fixed message.
+        LogPrint.i("onError：", String.valueOf(throwable));
+        endAuthorize("微信授权失败,请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Cancelling is the user's own choice, so it is not worded as a failure.
+        endAuthorize("已取消微信授权");
+    }
+
+    /**
+     * Ends a bind that stopped before the server call and tells the user why. Nothing has been
+     * bound at this point, so the stored user and the bind label stay as they are, and there is
+     * no loading indicator to hide. Safe to call from any thread.
+     */
+    private void endAuthorize(final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.showMsg(msg);
+            }
+        });
     }
 }
